The mini player writes its title and subtitle text to the screen each time a value is delivered, even when the view already shows exactly that text. Each such write makes the text view redo its text layout and can trigger a layout pass of the bar, so repeated deliveries during playback cost main thread time for no visible result. Delivering text that is already displayed should no longer cause that work. Changed or styled text must still appear at once, and both views must be shown or hidden under the same rules as today.

`bindTitle` assigns `title` to `durationText.text`, and `bindSubtitle` assigns `subtitle` to `titleText.text`, both without looking at what the view holds. On a `TextView`, assigning text is not cheap even when the characters are the same: the view drops its text layout, builds a new one and invalidates itself. If its width is `wrap_content`, it also requests a layout from its parents.

The binders run once per delivered value, and `LiveData` does not filter equal values: each `setValue` reaches the active observers. The view model follows media callbacks, which can fire many times during one track, so it probably publishes the same title and subtitle repeatedly. How often it does so still has to be checked there, but the binders should be cheap in either case.

One alternative is to put `distinctUntilChanged` on the title and subtitle `LiveData`. I reject it for two reasons. The binders are also called directly from separate observer classes such as `MiniPlayerTitleObserver` and `MiniPlayerTitleObserver2`, and those calls would gain nothing. It would also change behaviour for the subtitle, because `bindSubtitle` reads the visibility of `errorText` each time it runs. `bindTimeVisibility` changes `errorText` without rechecking `titleText`, so a repeated delivery of the same subtitle is what brings `titleText` back. The check therefore belongs inside the binders and must cover only the text assignment, while the visibility is still computed on every call.

I compare the new text with the view's own text and not with a remembered last value. The view is the only place that knows what is displayed, so a recreated view with empty text is handled without any state to reset. It also covers a mutable `CharSequence`: the view keeps its own copy of plain text, so a builder that was modified in place still compares as different.

Take the title "3:45" delivered twice. Today both calls assign the text, and the second rebuilds a layout that looks identical. With the check, the first call finds an empty view and assigns, while the second finds "3:45" and returns before the assignment; `durationText` is set to `VISIBLE` both times. For the subtitle, suppose "Chapter 2" arrives while `errorText` is visible, so `titleText` is `GONE`. Then `bindTimeVisibility` runs with false, and "Chapter 2" arrives again. The text is left alone, but the visibility line still runs and makes `titleText` `VISIBLE`, as it does today.

Two inputs need care. A `TextView` stores null as an empty string, so a plain comparison of null with its text would always report a difference. I treat null as empty for the comparison and still pass the original value to the view when a write is needed. Styled text is the other case: `TextUtils.equals` compares characters only, so bold "Intro" would equal plain "Intro" and the new style would be lost. If either side is `Spanned`, I always write, which costs no more than today.

Skipping the assignment also skips its side effects. A view with a running marquee would no longer restart its scroll when the same text arrives, and accessibility services would get no text change event for it. Both seem preferable to the present behaviour. The signatures of the binders stay as they are, so the observer classes need no change.

A test should deliver two equal but distinct `String` instances and assert that the view still holds the first one. A `TextWatcher` is the wrong tool here, because it makes the view store editable text, which is `Spanned` and so always takes the write path. Further cases should cover changed text, null after a real title, the same characters with and without spans, and the "Chapter 2" sequence, which guards the visibility rule against a later early return in `bindSubtitle`.

@@ -2,18 +2,22 @@
  * Shows a compact playback bar whose views follow MiniPlayerViewModel and whose buttons send
  * commands to the host activity's media controller. onCreateView inflates the binding, wires the
  * click listeners and links each LiveData to one static binder in the companion, which writes into
- * the binding. The view model's media callbacks are registered in onResume and removed in onPause,
- * so it is attached to the media session only while the fragment is resumed. A tap on the content
- * area opens PlayerActivity.
+ * the binding. The text binders compare first and leave a view's text alone when it already shows
+ * the delivered value. The view model's media callbacks are registered in onResume and removed in
+ * onPause, so it is attached to the media session only while the fragment is resumed. A tap on the
+ * content area opens PlayerActivity.
  */
 package com.obnomex.app.audio.player
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obnomex.app.binding.MiniPlayerBinding
 import com.obnomex.app.issue.ViewUtils
@@ -28,7 +32,7 @@
          */
         @JvmStatic
         fun bindTitle(f: MiniPlayerFragment, title: CharSequence?) {
-            f.binding.durationText.text = title
+            setTextIfChanged(f.binding.durationText, title)
             // Visible only for a non-null, non-empty title: for null the safe call yields null,
             // which is not false, so the view is GONE.
             f.binding.durationText.visibility = if (title?.isEmpty() == false) View.VISIBLE else View.GONE
@@ -61,8 +65,9 @@
 
         @JvmStatic
         fun bindSubtitle(f: MiniPlayerFragment, subtitle: CharSequence?) {
-            f.binding.titleText.text = subtitle
-            // The title stays hidden while the error text is shown
+            setTextIfChanged(f.binding.titleText, subtitle)
+            // The title stays hidden while the error text is shown. This is worked out on every
+            // call, also for unchanged text, because errorText may have changed since the last one.
             f.binding.titleText.visibility = if (subtitle.isNullOrEmpty() || f.binding.errorText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
@@ -74,6 +79,23 @@
             f.binding.errorText.visibility = if (visible) View.VISIBLE else View.GONE
             f.binding.textsGroup.visibility = if (visible) View.GONE else View.VISIBLE
 
+        }
+
+        /**
+         * Writes the text only if the view does not show it yet, because TextView.setText rebuilds
+         * the text layout and may request a layout pass even for equal text.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val current = view.text
+            // TextView stores null as an empty string, so null has to compare equal to empty.
+            val next = text ?: ""
+            // TextUtils.equals looks at the characters only. Styled text on either side is always
+            // written, so that a change of spans is not lost.
+            val plain = current !is Spanned && next !is Spanned
+            if (plain && TextUtils.equals(current, next)) {
+                return
+            }
+            view.text = text
         }
     }
 
